Switching the puzzle bottom bar's tools on or off refreshes every row, reloading icons and labels that have not changed, even when the state is the same as before. Rows shown before a listener is set never respond to taps, and clearing the listener later makes a tap crash. Only twirl, mirror, flip and replace should refresh, and only when the state really changes. Taps should go to whichever listener is set at that moment, and do nothing if there is none. The dimming, the tool order and the label text passed to the listener must stay as they are.

The bar has two pieces of state that can change while it is on screen: the shared enabled flag and the listener. Neither reaches the rows in a good way today. The flag goes through notifyDataSetChanged, which is far too broad, and the listener is checked only when a row is bound, which is too narrow. Both come from onBindViewHolder being the one place where everything about a row is decided, so I want to split what a row is from the state it follows.

Take setItemsEnabled first. It stores the value and calls notifyDataSetChanged, with no check on whether the value differs from the one already held. Every visible row is then bound in full: the label is looked up and set again, a click lambda is created again if a listener is present, and finally the enabled look is applied. Only that last step depends on the flag, and only for four tools.

Those four are picked out in the bind method by comparing nameRes with warp_twirl, mirror, flip and replace. The list of tools is built in the constructor, so the knowledge of which tool follows the flag sits away from the place where the tool is declared. setItemsEnabled cannot ask an item whether it is affected, which is why it has little choice but to refresh everything. I move that fact into EditItem as followsEnabled and state it where the four tools are added.

With that in place, setItemsEnabled can walk the items and notify just the affected positions. In the full bar the order is layout, background, twirl, mirror, flip, border, replace, so the positions are 2, 3, 4 and 6. When fragmentType is 1 the replace tool is left out and only 2, 3 and 4 are notified. Walking the items is better than writing down a range, because border sits between flip and replace and the last position is not always there.

A plain notifyItemChanged for those positions would be a trap. RecyclerView's default item animator treats a change without a payload as a cross-fade between two holders and animates the incoming view to full alpha. Our dimming is itself an alpha on itemView, so a freshly disabled tool could end up looking fully bright. Passing a payload lets the animator reuse the same holder without that fade, and it also tells the bind that the icon and label can be left alone.

So I add the three-argument onBindViewHolder. If the payloads contain PAYLOAD_ENABLED it only applies the enabled look; otherwise it calls super, which leads to the ordinary full bind. RecyclerView hands over an empty payload list when a full bind is required, for instance when a row scrolls in on a holder from the pool, so that case still sets everything. Both paths finish in one helper, bindEnabled, so they cannot drift apart.

The helper computes one boolean: the row is available if enabled is true or the item does not follow the flag. The view gets that value, and its alpha is 1f or 0.5f accordingly. This gives the same results as the present branch. The reset for always-available tools has to survive, since a recycled holder may come from a dimmed row, and it does, because the helper writes both properties for every item and not just for the four.

As a concrete case, take the full bar with the flag at true and call setItemsEnabled(false). Today the whole data set is declared changed; mirror comes out disabled at alpha 0.5f, while border is bound again only to be given true and 1f once more. Under the new code, mirror at position 3 gets the payload and ends disabled at 0.5f, and border at position 5 is not notified at all. A second setItemsEnabled(false) now returns at once, where today it refreshes the whole bar again.

That early return relies on rows already showing the stored value. It holds as long as the flag changes through setItemsEnabled. The field is public, so code that assigns it directly and then calls the method with the same value would no longer get a refresh. The comment on the field already says a change takes effect only through setItemsEnabled, and PuzzleEditActivity goes through the method, so I accept this and keep that comment in line with the narrower refresh.

Now the listener. The bind method attaches a click handler only if listener is non-null at that moment, and setListener merely stores the reference. A row bound earlier therefore stays silent until something binds it again. Narrowing the refresh would make this worse, because today a call to setItemsEnabled happens to repair such rows by accident. The two problems have to be solved together.

There is an opposite case too. The lambda reads the listener field when it runs, so a replaced listener is honoured, but one cleared to null after binding causes a NullPointerException on the next tap. I attach a single handler in onCreateViewHolder, which checks the field at click time and forwards only if something is there. PuzzleEditActivity sets its listener after constructing the adapter and will see no difference. One small side effect is that a row is clickable even while no listener is set; its taps simply go nowhere.

The handler needs to know what to report. I considered asking the holder for its adapter position and looking up the item, but that position can be unavailable while a refresh is pending, and the string would have to be resolved again. Instead the full bind stores the label in holder.name, right beside the setText call. The listener then receives exactly the text the row shows, which matters because receivers compare it against localized strings. The payload path does not touch the name, which is right, as the row still shows the same tool.

For compatibility I keep the two-argument EditItem constructor and let it mean a tool that is always available, which also leaves the layout, background and border declarations untouched. The signatures of setListener and setItemsEnabled do not change either. The one thing to bear in mind is that an item built elsewhere with two arguments and the mirror label would no longer be dimmed by its name; that is probably purely theoretical, and the three-argument form covers it.

A test should register an adapter data observer and check that setItemsEnabled(false) on a fresh adapter reports positions 2, 3, 4 and 6 for a type other than 1, only 2, 3 and 4 for type 1, and nothing on a repeated call. It should bind a twirl row, apply the payload and see alpha 0.5f with the label intact, then fully bind the same holder as border and see it enabled at 1f. For clicks, it should create and bind a row with no listener, tap it without a crash, set a listener, tap again and expect the label, then clear the listener and tap once more.

@@ -1,9 +1,10 @@
 /*
  * Supplies the editing tools in the puzzle bottom bar. The constructor builds a fixed list of name
  * and icon resource pairs, and onCreateViewHolder sizes each row to a fraction of the screen
- * width. onBindViewHolder fills in the icon and label and forwards clicks as the localized label
- * text. setItemsEnabled flips one shared flag and rebinds every row, which dims and disables the
- * twirl, mirror, flip and replace tools while the rest stay active.
+ * width and attaches its click handler, which forwards the localized label text to the current
+ * listener. onBindViewHolder fills in the icon and label. setItemsEnabled flips one shared flag and
+ * refreshes only the tools marked as following it (twirl, mirror, flip and replace), which dims and
+ * disables them while the rest stay active.
  */
 package app.puzzle.adapter;
 
@@ -25,13 +26,18 @@
 import app.bitmap.util.DisplayUtils;
 
 public class BottomEditAdapter extends RecyclerView.Adapter<BottomEditAdapter.EditViewHolder> {
+    /**
+     * Change payload for a row whose enabled look must be refreshed while its icon and label stay.
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
+
     public Context context;
     public List<EditItem> items;
     public OnEditItemListener listener;
     public int itemWidth;
     /**
-     * Shared by all rows and read at bind time, so a change takes effect only through the rebind
-     * in setItemsEnabled.
+     * Shared by all tools that follow it and read at bind time, so a change takes effect only
+     * through the refresh in setItemsEnabled.
      */
     public Boolean enabled;
 
@@ -42,14 +48,15 @@
         this.context = context;
         this.items.add(new EditItem(R.string.layout, R.drawable.puzzle_icon_layout));
         this.items.add(new EditItem(R.string.background, R.drawable.puzzle_icon_backround));
-        this.items.add(new EditItem(R.string.warp_twirl, R.drawable.puzzle_icon_rotate));
-        this.items.add(new EditItem(R.string.mirror, R.drawable.puzzle_icon_mirror));
-        this.items.add(new EditItem(R.string.flip, R.drawable.puzzle_icon_flip));
+        // Tools added with true follow setItemsEnabled, the others stay usable.
+        this.items.add(new EditItem(R.string.warp_twirl, R.drawable.puzzle_icon_rotate, true));
+        this.items.add(new EditItem(R.string.mirror, R.drawable.puzzle_icon_mirror, true));
+        this.items.add(new EditItem(R.string.flip, R.drawable.puzzle_icon_flip, true));
         this.items.add(new EditItem(R.string.border, R.drawable.puzzle_icon_border_new));
         // Type 1 leaves out the replace tool, giving six tools instead of seven; every other value
         // keeps it.
         if (fragmentType != 1) {
-            this.items.add(new EditItem(R.string.replace, R.drawable.puzzle_icon_replace));
+            this.items.add(new EditItem(R.string.replace, R.drawable.puzzle_icon_replace, true));
         }
         // Fixes each row's width so that about 5.8 rows span the screen; for a screen width of
         // 1080 this is 1080 / 5.8 = 186.2, truncated to 186.
@@ -72,7 +79,15 @@
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
         layoutParams.width = itemWidth;
         itemView.setLayoutParams(layoutParams);
-        return new EditViewHolder(itemView);
+        final EditViewHolder holder = new EditViewHolder(itemView);
+        // The listener is looked up at click time, so it may be set, replaced or cleared while the
+        // row is already shown.
+        itemView.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onEditItemClick(holder.name);
+            }
+        });
+        return holder;
     }
 
     public interface OnEditItemListener {
@@ -87,9 +102,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or dims the tools that follow the shared flag. Only their rows are refreshed, and
+     * nothing happens if the flag already has the given value.
+     */
     public void setItemsEnabled(boolean bool) {
+        if (enabled == bool) {
+            return;
+        }
         this.enabled = bool;
-        notifyDataSetChanged();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).followsEnabled()) {
+                // Without a payload the default change animation would fade the row to full alpha.
+                notifyItemChanged(i, PAYLOAD_ENABLED);
+            }
+        }
     }
 
     @Override
@@ -100,30 +127,33 @@
         int nameRes = item.getNameRes();
         final String nameString = context.getResources().getString(nameRes);
         holder.nameView.setText(nameString);
-        // The click handler is attached only if a listener is already set when the row is bound;
-        // setListener does not rebind, so it must be called before rows are shown.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(v -> listener.onEditItemClick(nameString));
+        holder.name = nameString;
+        bindEnabled(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EditViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ENABLED)) {
+            bindEnabled(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
-        float alpha = enabled ? 1f : 0.5f;
-        // only these tools follow the enabled state, the others stay usable
-        if (nameRes == R.string.warp_twirl ||
-                nameRes == R.string.mirror ||
-                nameRes == R.string.flip ||
-                nameRes == R.string.replace) {
-            holder.itemView.setEnabled(enabled);
-            holder.itemView.setAlpha(alpha);
-        } else {
-            // Recycled holders may come from a dimmed row, so the tools that are always available
-            // reset their enabled state and alpha explicitly.
-            holder.itemView.setEnabled(true);
-            holder.itemView.setAlpha(1f);
-        }
+    }
+
+    private void bindEnabled(EditViewHolder holder, EditItem item) {
+        // Recycled holders may come from a dimmed row, so the enabled state and alpha are written
+        // for the tools that are always available too.
+        boolean available = enabled || !item.followsEnabled();
+        holder.itemView.setEnabled(available);
+        holder.itemView.setAlpha(available ? 1f : 0.5f);
     }
 
     public static class EditViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public ImageView iconView;
+        /** The label the row shows, handed to the listener when the row is clicked. */
+        public String name;
 
         public EditViewHolder(View itemView) {
             super(itemView);
@@ -135,8 +165,15 @@
     public class EditItem {
         public int iconRes;
         public int nameRes;
+        /** True if setItemsEnabled switches the tool, false if it is always available. */
+        public boolean followsEnabled;
 
         public EditItem(int nameRes, int iconRes) {
+            this(nameRes, iconRes, false);
+        }
+
+        public EditItem(int nameRes, int iconRes, boolean followsEnabled) {
+            this.followsEnabled = followsEnabled;
             this.iconRes = iconRes;
             this.nameRes = nameRes;
         }
@@ -148,5 +185,9 @@
         public int getNameRes() {
             return nameRes;
         }
+
+        public boolean followsEnabled() {
+            return followsEnabled;
+        }
     }
 }
